The parameter seek bar only works by touch. When a user moves it with arrow keys, a D-pad or an accessibility service, the bar slides to an in-between position, no step is chosen and the item's callback hears nothing, so the parameter silently keeps its old value. Such a move should take the bar to the neighbouring step in that direction, or to the step nearest the requested position if the jump is longer than a step, and report the value as a release does. Dragging must behave as it does today, and modes without steps should still ignore these moves.

The listener has two jobs, and they sit in two different callbacks. onProgressChanged only copies the new progress into the item. Everything that gives the bar a meaning, namely choosing a step, moving the bar onto it and calling onValueChanged, hangs off onStopTrackingTouch. That is enough as long as every user movement ends with a finger leaving the bar.

It does not always end that way. SeekBar also accepts arrow keys, and accessibility services can scroll it or set its progress outright. On those paths Android calls onProgressChanged with fromUser true and calls neither of the two tracking callbacks. The fromUser argument is ignored today, so the move is stored and nothing follows it. The user sees the thumb somewhere between two steps while definitionValue and the callback's owner still hold the earlier choice.

Take mode 0 with the bar settled at 0. An Android SeekBar with a range of 100 moves by 5 per key press by default, so one press to the right calls onProgressChanged with 5. Under the present lines the item's progress becomes 5 and that is all: no snap and no report. Ten presses bring the bar to 50, which happens to be a step's position, and still nothing is reported.

The obvious cure is to run the release logic whenever fromUser is true. That breaks in two ways. During a drag fromUser is true as well, so the bar would snap under the finger and report over and over. I therefore need to know whether a touch is in progress, and the empty onStartTrackingTouch is the natural place to note it. A private tracking flag, set there and cleared in onStopTrackingTouch, separates the two kinds of movement. Android starts tracking before it applies a touch's first progress change, so a plain tap is covered too.

The second problem is subtler. Snapping a key press to the nearest step sends 5 straight back to 0 in mode 0, and the bar can never leave its step by keyboard. So a short move has to be read as a direction, not as a position. I take the progress stored before the change, look at the sign of the difference, and stretch the move to at least one step width. A move already as long as a step keeps its length, which suits an accessibility service that asks for a distant position directly.

With that, the same press in mode 0 has previous 0, progress 5 and width 50, so the move becomes 50 and the snapping logic receives 50. That is the second step, the bar goes there, and the callback hears once. A second press gives 55 from the bar, which again stretches to 50 and arrives at 100. If a service asks for 60 while the bar rests at 0, the move of 60 exceeds the width and stays as it is, and 60 settles on the step at 50.

I could instead set the bar's key increment to match the mode. That would cure the distance but not the missing report, and it would have to be kept in line with mode from wherever mode changes. Replacing the branches that pick a step with a table would also make neighbours easy to find, but it means rewriting working thresholds for a change that only needs one distance per mode. I prefer to leave the branches alone and give them a progress argument, so a release and a key step go through exactly the same choice, movement and report.

The widths need a little care in mode 1, whose steps are 14.285714 apart and whose positions are rounded to whole numbers. I use 14. From 85 a forward step gives 99, which belongs to the step at 100, and from 100 a backward step gives 86, which belongs to the step at 85. The gaps between positions are 14 or 15, so starting from any settled position a shift of 14 lands at most 1 away from the neighbour. Because each move ends on a real step position, that difference never accumulates.

At the ends, the stretched sum can leave the range: 85 stored and a press to the right in mode 0 yields 135. I do not clamp it, since the snapping branches treat anything past the last boundary as the last step and anything below the first as the first one. When the bar already stands at an end, SeekBar sees no change of progress on a further press and does not call the listener, so there is no repeated report.

Moving the bar from inside onProgressChanged calls the same method again. That inner call carries fromUser false, because it comes from setProgress, so it only mirrors the target and cannot start another step. The item's progress has to be written before the step is handled, so that the inner call has the last word and the stored progress ends up on the target. I also want the comment beside setProgress to say this, because the dependence on fromUser is easy to break later.

Modes other than 0 to 2 have no steps. On release they move the bar to 0 and report the unchanged definitionValue, and I keep that. Applying it to keys would throw the bar to 0 at every press, so a width of 0 means the move is mirrored and nothing else, as now. One assumption remains to be checked: the item's progress should match the bar when the listener is attached, since the first key press measures its direction from it. If the two happen to be equal after the press, the move is 0 and the position simply snaps to the nearest step.

ParameterItemView creates the listener with itself as the only argument, and that keeps working because the constructor does not change. What the item's callback does notice is new reports from keys and accessibility actions. Tests should pin that a non-touch move from 0 to 5 in mode 0 puts the bar at 50 with one report, that walking mode 1 up and down visits every position in both directions, that progress changes between start and stop of tracking report nothing until the stop, and that an unknown mode stays silent on a key press.

@@ -1,8 +1,10 @@
 /*
  * Drives one parameter item's seek bar. It mirrors each progress change into the item. On release
  * it snaps to one of a fixed set of values picked by the item's mode, moves the bar to that step's
- * position between 0 and 100, and reports the value to the item's callback. The state lives in the
- * item's progress, mode, definitionValue and callback fields.
+ * position between 0 and 100, and reports the value to the item's callback. Moves made without a
+ * touch, by keys or accessibility actions, have no release; they go on to the next step in their
+ * direction and are reported at once. Apart from the tracking flag, the state lives in the item's
+ * progress, mode, definitionValue and callback fields.
  */
 package app.parameter.ui;
 
@@ -14,28 +16,61 @@
 public final class ParameterSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ParameterItemView view;
 
+    // True while a touch holds the bar, from onStartTrackingTouch to onStopTrackingTouch
+    private boolean tracking;
+
     public ParameterSeekListener(ParameterItemView parameterItemView) {
         this.view = parameterItemView;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also runs when setProgress below moves the bar, so after a release the stored progress
-        // equals the snapped target.
+        // Also runs when setProgress below moves the bar, so after a release or a key step the
+        // stored progress equals the snapped target.
+        int previous = this.view.progress;
         this.view.progress = progress;
+        // A touch settles on release; any other user move has to settle here.
+        if (fromUser && !this.tracking) {
+            this.stepFrom(previous, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
-    // Snaps the released progress to the nearest step of the current mode and reports the chosen value
+    // Ends the drag and settles on the released progress
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = this.view.progress;
+        this.tracking = false;
+        this.settle(this.view.progress);
+    }
+
+    // Handles a user move made without a touch. Such a move is usually much shorter than a step, and
+    // snapping it to the nearest one would throw the bar back, so it is stretched to a full step in
+    // its own direction. Moves of a step or more keep their length.
+    private void stepFrom(int previous, int progress) {
+        int width = this.stepWidth();
+        if (width == 0) {
+            return;
+        }
+        int move = progress - previous;
+        if (move > 0) {
+            move = Math.max(move, width);
+        } else if (move < 0) {
+            move = Math.min(move, -width);
+        }
+        // The sum may lie outside 0 to 100; settle takes that as the first or the last step.
+        this.settle(previous + move);
+    }
+
+    // Snaps the given progress to the nearest step of the current mode and reports the chosen value
+    private void settle(int progress) {
         int mode = this.view.mode;
         // 100 is the top step's target, kept by each mode's last branch; modes other than 0 to 2
-        // move the bar to 0 and leave definitionValue unchanged, yet still report it.
+        // move the bar to 0 and leave definitionValue unchanged, yet still report it. Only a release
+        // gets here in those modes.
         int target = 100;
         if (mode != 0) {
             if (mode != 1) {
@@ -107,7 +142,8 @@
             }
         }
         // The two-argument setProgress, which animates the move, exists only from API 24, so older
-        // devices jump straight to the target.
+        // devices jump straight to the target. Both call onProgressChanged with fromUser false, so
+        // the move is mirrored but never taken for another key step.
         if (Build.VERSION.SDK_INT >= 24) {
             ParameterItemView.bindingOf(this.view).seekBar.setProgress(target, true);
         } else {
@@ -118,4 +154,21 @@
             valueChangeListener.onValueChanged(this.view.definitionValue);
         }
     }
+
+    // Distance between neighbouring steps of the current mode, or 0 for a mode without steps
+    private int stepWidth() {
+        switch (this.view.mode) {
+            case 0:
+                // Steps at 0, 50 and 100
+                return 50;
+            case 1:
+                // Steps at 0, 14, 29, 43, 57, 71, 85 and 100, so 14 ends at most 1 off the next one
+                return 14;
+            case 2:
+                // Steps at 0, 25, 50, 75 and 100
+                return 25;
+            default:
+                return 0;
+        }
+    }
 }
